The required-field and spinner checks each have two overloads, one for a List and one for an array, and each pair repeats the same loop, error marking and toast. A future fix could reach only one overload, so the List and array forms should share one implementation and keep today's behaviour.

Today the List overload of isEditInputValid holds its own copy of the loop. It uses an inverted condition with an empty if-branch and puts the failure handling in the else. The array overload states the same test directly: the trimmed text is empty, or null. Both clear the old error, set the field_is_required error, request focus, show the same red Toasty toast and return false on the first failure. The isSpinnerSelected pair has the same kind of copy: the same select_one comparison, requestFocusFromTouch, toast and early return. Callers use both forms. A list of spinners and text fields is passed in one place, and an array of EditTexts probably in another. So both signatures have to stay, but only one of each pair should contain the logic.

I am making the List overloads delegate to the array overloads through toArray(new EditText[0]) and toArray(new Spinner[0]). The other direction would need Arrays.asList and a new import. Converting a List to an array uses only what is already there. The array bodies are also the cleaner versions, with no empty branch, so they are the ones worth keeping. The javadoc on the List forms still describes the behaviour correctly, and the "Array form of the same check" comments stay true.

The order of checks is kept, because toArray preserves list order, so the first failing view is still the one marked. An empty list becomes an empty array, the loop never runs, and the result is still true. A null list still throws a NullPointerException, now from toArray instead of the for-each. A spinner with no selection still gives null from getSelectedItem, which does not equal the prompt, so it still passes. A test should call both overloads with the same views and expect the same result and the same marked view.

Example: with fields holding "  " and "x", the List form today clears the first field's error, finds that the trimmed text is empty, marks it, toasts and returns false without touching the second field. After the change the array body does exactly that. With spinners showing "Pick" and the select_one text, both versions pass the first spinner, focus the second, toast the prompt and return false.

@@ -152,19 +152,7 @@
    */
   @SuppressLint({"NewApi"})
   public boolean isEditInputValid(List<EditText> requiredViews, Activity activity, View view) {
-    for (EditText field : requiredViews) {
-        field.setError(null);
-        if (!field.getText().toString().trim().isEmpty() && field.getText().toString().trim() != null) {
-
-        }
-        else {
-            field.setError(activity.getResources().getString(R.string.field_is_required));
-            field.requestFocus();
-            Toasty.custom(this.context, activity.getResources().getString(R.string.fill_all_required), R.drawable.ic_error_outline_white_48dp, activity.getResources().getColor(R.color.red), 50000, true, true).show();
-            return false;
-        }
-    }
-    return true;
+    return isEditInputValid(requiredViews.toArray(new EditText[0]), activity, view);
   }
 
   /**
@@ -191,16 +179,7 @@
    * not equal the prompt, so it passes. An empty list returns true.
    */
   public boolean isSpinnerSelected(List<Spinner> views, Activity activity, View view) {
-      String selectPrompt = activity.getResources().getString(R.string.select_one);
-      for (Spinner spinner : views) {
-          if (selectPrompt.equals(spinner.getSelectedItem())) {
-              spinner.requestFocusFromTouch();
-
-              Toasty.custom(this.context, selectPrompt, R.drawable.ic_error_outline_white_48dp, activity.getResources().getColor(R.color.red), 50000, true, true).show();
-              return false;
-          }
-      }
-      return true;
+      return isSpinnerSelected(views.toArray(new Spinner[0]), activity, view);
   }
 
   /**
